The like count on an entity's locale is a string that can only be replaced wholesale. When a user likes or unlikes an entity, a caller has to parse the string, do the arithmetic, guard against bad values and write the result back. Every screen that does this has to repeat the same fragile work. The locale should be able to give its like count as a number and shift it up or down by a given amount. It should never go below zero, and it should refuse cleanly when the stored value is missing or not a plain whole number.

Today the locale holds `mLikeCount` as a string mapped straight from the `like_count` JSON key. The class exposes `getLikeCount` and `setLikeCount`, and the header comment says the setter exists so that the value can change after creation and travel in the next `writeToParcel`. The obvious reason to change a like count on the client is an optimistic update after a like or unlike. The class offers nothing for that beyond swapping in a new string. Each caller must therefore call `Integer.parseInt`, catch `NumberFormatException`, handle null, add or subtract, and format the result back. A careless caller that skips the catch crashes on a value it cannot parse, and one that skips the floor can show a negative count.

I want two things on the class itself. The first is a read of the like count as an int. It returns a sentinel, exposed as a public constant of -1, when the string is null, negative or not an integer. The second is a method that shifts the count by a delta and reports whether it managed to. Both share one private static parsing helper, so "what counts as a usable like count" is defined in exactly one place.

I considered storing an int alongside the string, or changing the field's type. Either would touch the Gson mapping and the parcel layout. The header insists that the write and read sequences stay aligned, and `EntityAttributes` already reads this locale back with `readParcelable` using this class's loader. The parcel format and the JSON shape must stay exactly as they are. The adjustment therefore works on the existing string field and writes a new string into it. Nothing in `writeToParcel` or the `Parcel` constructor changes, and whatever the adjustment leaves in `mLikeCount` is what gets parceled, just as with the setter.

When the stored value cannot be parsed, the adjustment must not guess. The server may send abbreviated forms such as "1.2k", and treating those as zero would wipe out a real count. In that case the method leaves `mLikeCount` untouched and returns false, and the caller can decide whether to refetch. Null gets the same treatment. Negative parsed values also map to the sentinel, so a bad server value is never used as a starting point. The helper trims whitespace before parsing, so " 12" is read as 12. After a successful adjustment that value is stored normalised as "13".

The arithmetic is done in a long so a large delta cannot wrap around. The result is clamped to the range from zero to `Integer.MAX_VALUE`. Clamping at zero covers a double unlike or a stale count. Clamping at the top is mostly defensive, but it keeps the stored string parseable by the same helper next time.

Some concrete cases. With `mLikeCount` at "41", the int read returns 41. `adjustLikeCount(1)` stores "42" and returns true. With "0", `adjustLikeCount(-1)` stores "0" rather than "-1" and returns true. With "1.2k", the int read returns -1, and `adjustLikeCount(1)` returns false while leaving "1.2k" in place. With null, the read returns -1 and the adjustment returns false. Today none of these paths exist, and a caller calling `Integer.parseInt("1.2k")` directly would throw.

Beyond the new members, the header comment needs one more sentence. It currently describes setters as the only way the strings change after creation, and it should mention that the like count can also be shifted. The stories value is left alone. Its comment and setter are untouched, and nothing in this class says it is a number.

A test should pin down several things. It should round-trip after an adjustment: adjust "41" by +1, write to a `Parcel`, read back, and expect "42". It should check the floor at zero and the unchanged value plus false return for "1.2k" and for null. It should confirm that the int read agrees with the string for plain values, including one with surrounding spaces.

@@ -2,7 +2,9 @@
  * Carries an entity's distance, counts, share values, tour and tabs, mapped by Gson and moved
  * between components as a Parcelable. Among these models only this one has setters: the stories
  * and like-count strings can be replaced after creation, and the new values are what the next
- * writeToParcel sends. The write and read sequences must stay aligned field by field.
+ * writeToParcel sends. The like count can also be shifted by a delta while it holds a plain
+ * whole number, which changes that same string field. The write and read sequences must stay
+ * aligned field by field.
  */
 package nz.co.dradevex.sdk.models.entity;
 
@@ -26,6 +28,12 @@
 	 * list directly; getTabs hands out this same list object.
 	 */
 	@SerializedName("tabs") ArrayList<EntityTab> tabs;
+
+	/**
+	 * Returned by getLikeCountAsInt when the like count is missing or is not a plain, non-negative
+	 * whole number, for instance when the server sends an abbreviated form.
+	 */
+	public static final int LIKE_COUNT_UNKNOWN = -1;
 
 	public static final Parcelable.Creator<EntityLocale> CREATOR
 			= new Parcelable.Creator<EntityLocale>() {
@@ -95,6 +103,30 @@
 		this.mLikeCount = likeCount;
 	}
 
+	public int getLikeCountAsInt() {
+		return parseCount(mLikeCount);
+	}
+
+	/**
+	 * Shifts the like count by delta, for example +1 after the user likes the entity and -1 after
+	 * an unlike. The result never drops below zero. When the current value is missing or not a
+	 * plain whole number it is left as it is and false is returned.
+	 */
+	public boolean adjustLikeCount(int delta) {
+		int current = parseCount(mLikeCount);
+		if (current == LIKE_COUNT_UNKNOWN) {
+			return false;
+		}
+		long updated = (long) current + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		this.mLikeCount = String.valueOf(updated);
+		return true;
+	}
+
 	public Tour getTour() {
 		return mTour;
 	}
@@ -102,4 +134,16 @@
 	public ArrayList<EntityTab> getTabs() {
 		return tabs;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return LIKE_COUNT_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? LIKE_COUNT_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return LIKE_COUNT_UNKNOWN;
+		}
+	}
 }
